The retain dialog tells the host screen when the user taps start, but nothing when they tap exit, so the host has no chance to save state or record the choice before the app goes away. Let the host optionally run its own work on exit first; dialogs that don't ask for this should behave as they do today.

The popup has two buttons but reports only one of them. `onAgreementClickListener` is invoked from the `dismissWith` block when start is tapped, while the `R.id.exit_app` branch goes straight to `exitApp()`, which closes every activity and ends the app. A host that wants to note that the user declined has no hook for it. Relying on the activity being torn down is a poor substitute, because that does not say that the exit button was the reason.

I add a second optional listener with the same shape as the first, set through `setOnExitClickListener`. The splash screen already registers its start callback from Java through `setOnAgreementClickListener`, so a matching setter will feel familiar there, and that existing method keeps its signature. I considered passing a flag to the agreement listener to say which button was tapped, but that would change its type and break those callers. I also don't want to copy the start branch and wrap the call in `dismissWith`: exit does not dismiss the popup today, and waiting for a dismissal would change its timing for everyone.

The order matters most. The listener has to run before `exitApp()`, while the activities have not yet been told to finish. It is a plain synchronous call, so a quick write to preferences completes before the exit starts, but background work that it launches is not waited for, and the KDoc should say so. The listener cannot cancel the exit by returning. If it throws, `exitApp()` is not reached, and I leave that to the host, just as the start listener is unguarded.

Take a host that wants to store `declined = true`. At present a tap on exit calls only `exitApp()`, and the flag is never written. With the listener set, the same tap writes the flag and then calls `exitApp()`. With no listener, the safe call on null does nothing and exit proceeds as before. A test should pin down that the exit listener runs once and before the exit, that start never triggers it, and that exit still works when none is set. The header comment describes what each button does, so it should mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose text is the app name followed by a retain message. Tapping start
- * closes the dialog and then runs an optional listener; tapping exit closes every activity and
- * then ends the app. onCreate binds the inflated layout and routes both buttons to the shared
- * onClick.
+ * closes the dialog and then runs an optional listener; tapping exit runs its own optional
+ * listener, then closes every activity and ends the app. onCreate binds the inflated layout and
+ * routes both buttons to the shared onClick.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -20,9 +20,18 @@
 class UserRetainXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     private var onAgreementClickListener: (() -> Unit)? = null
+    private var onExitClickListener: (() -> Unit)? = null
 
     fun setOnAgreementClickListener(block: (() -> Unit)? = null) {
         onAgreementClickListener = block
+    }
+
+    /**
+     * Sets the work to run when exit is tapped, before the app starts to close. It runs
+     * synchronously; background work that it starts is not waited for.
+     */
+    fun setOnExitClickListener(block: (() -> Unit)? = null) {
+        onExitClickListener = block
     }
 
     override fun getImplLayoutId(): Int { return R.layout.xpopup_user_retain }
@@ -54,6 +63,9 @@
                     }
                 }
                 R.id.exit_app -> {
+                    // Notify the listener first, while the activities are still open; with no
+                    // listener set, exit just closes the app.
+                    onExitClickListener?.invoke()
                     exitApp()
                 }
             }
